When favorites are searched, the keyword highlight in text rows is unreliable. A keyword containing a capital letter is never highlighted, even when the message contains exactly that word. For messages with certain characters, such as the capital dotted I (U+0130), the color can land on the wrong letters, or binding the row can fail with an index error. The highlight should find the first occurrence whatever the case of the keyword or the message, and always cover exactly the matched characters. Rows with no match should still show the plain content, so that search results stay readable and trustworthy.

With a keyword set, bindTextContent lower-cases the message content with Locale.US, looks for searchKeyword in that copy with indexOf, and uses the resulting position to put a ForegroundColorSpan on a SpannableStringBuilder built from the original content. Two assumptions sit in that: that the keyword is already lower case, and that a position in the lower-cased copy is also a position in the original. The first is written down in the comment but nothing enforces it. The second is simply not always true.

The first assumption fails on ordinary input. With content "Hello World" and keyword "World", the copy is "hello world", indexOf gives -1, and the row falls into the no-match branch and shows the raw content uncolored, although the word is there letter for letter. The search screen hands its keyword straight to setSearchKeyword; whether it lower-cases the text beforehand still has to be checked, but a public setter that silently wants one case is a trap either way.

The second assumption fails because lower-casing can change the length of a string. The capital dotted I, U+0130, becomes two characters under Locale.US: a plain i and a combining dot. For the eight-character word "İstanbul" the copy has nine characters, so everything after the first letter is shifted by one. Keyword "tan" is found at 3 and the span covers 3 to 6, which in the original is "anb". Keyword "bul" is found at 6 with an end of 9, past the original length of 8, and setSpan throws an IndexOutOfBoundsException while the row is being bound.

Lower-casing the keyword as well would be the smallest remedy, and it would settle the "World" case, but it leaves the shifted positions and the exception in place. Mapping positions in the copy back to the original would need extra bookkeeping. I prefer to drop the copy altogether and compare against the original content with String.regionMatches, ignoring case, at each possible start. The index found then belongs to the same string the span is applied to, and the match is as long as the keyword, so start plus keyword length can never run past the end.

With that, "World" in "Hello World" gives 6 and the span covers 6 to 11, the same range that "world" gets today. In "İstanbul", "tan" is found at 2 and covers 2 to 5, and "bul" is found at 5 and covers 5 to 8, the last three letters. I read the content once into a local and use it for the search, the fallback and the styled text, so all three plainly work on one string.

The edges are easy to reason about. A keyword longer than the content makes the last possible start negative, so the loop never runs and the answer is -1. An empty or null keyword never reaches the search, because the surrounding condition stays as it is. A keyword that does not occur still shows the raw content without highlight or emoji formatting. Only the first occurrence is colored, as now. One narrow difference remains: a keyword typed as i plus the combining dot matches U+0130 today through the expanded copy and will not match it character by character. I accept that, since the span for such a match is already one character too long.

Trying every start costs more than a single indexOf in the worst case, but it avoids allocating a converted copy on each bind, and message texts are probably short enough for the difference not to matter. The Locale import has no remaining purpose once the conversion is gone, so it goes too. The comment on searchKeyword and the one above the search both describe the lower-cased copy, so they have to be rewritten to say that case is ignored on both sides.

A test should pin down the span's start and end, not merely that some color is present. I would cover "World" and "world" against "Hello World", "tan" and "bul" against "İstanbul", a keyword that is absent, and one longer than the content. A content with two occurrences should confirm that only the first is colored.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import app.memcache.BitmapMemoryCache;
 import emoji.EmojiFormatter;
@@ -68,8 +67,8 @@
     public ArrayList<FavoriteMessage> messages = new ArrayList<FavoriteMessage>();
     public int editMode; //1: edit mode; otherwise normal mode
     /**
-     * Null or empty turns highlighting off; otherwise bindTextContent searches the lower-cased
-     * content for it.
+     * Null or empty turns highlighting off; otherwise bindTextContent looks for it in the content,
+     * ignoring case on both sides.
      */
     public String searchKeyword;
 
@@ -238,20 +237,20 @@
         viewHolder.voiceView.setVisibility(View.GONE);
         viewHolder.contentText.setVisibility(View.VISIBLE);
 
-        // With content "Hello World" and keyword "world", the match in the lower-cased copy is at
-        // 6, so characters 6 to 11 of the original, "World", are colored. Only the content is
-        // lower-cased, so the keyword must already be lower case to match. Only the first
-        // occurrence is colored, and emoji formatting is skipped on this path.
+        // With content "Hello World" and keyword "world" or "World", the match is at 6, so
+        // characters 6 to 11, "World", are colored. The search runs on the content itself, so the
+        // span always covers the matched characters. Only the first occurrence is colored, and
+        // emoji formatting is skipped on this path.
         if (searchKeyword != null && !searchKeyword.isEmpty()) {
-            String contentStr = msg.msg.getContent().toLowerCase(Locale.US);
-            int startIndex = contentStr.indexOf(searchKeyword);
+            String contentStr = msg.msg.getContent();
+            int startIndex = indexOfIgnoreCase(contentStr, searchKeyword);
             // No match shows the raw content, with no highlight and no emoji formatting.
             if (startIndex < 0) {
-                viewHolder.contentText.setText(msg.msg.getContent());
+                viewHolder.contentText.setText(contentStr);
                 return;
             }
             int endIndex = startIndex + searchKeyword.length();
-            SpannableStringBuilder styledText = new SpannableStringBuilder(msg.msg.getContent());
+            SpannableStringBuilder styledText = new SpannableStringBuilder(contentStr);
             styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_deep)), startIndex, endIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -266,6 +265,21 @@
                 viewHolder.contentText.setText(result);
             }
         }
+    }
+
+    /**
+     * Returns the first index at which content matches keyword with case ignored, or -1. The index
+     * refers to content as given: a lower-cased copy can be longer than its source (U+0130 becomes
+     * two characters), so positions found in such a copy must not be used for spans.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        int lastStart = content.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void bindVoiceContent(FavoriteMessage msg, FavoriteViewHolder viewHolder) {
